The pay web page can report its final result more than once. Every time the user comes back from the payment app, a new status check goes out, and each answered check schedules its own finish and result code. Confirming the back dialog while a result is already scheduled reports cancel on top of it. A late resume also overwrites the final message with the "checking" text. The game should get exactly one result code per payment: the first final outcome wins, and anything after it is ignored.

There are several ways this page can end. The back-press dialog's confirm runnable reports 11 at once and finishes. The two catch blocks in jumpPay, for WeChat and for Alipay not being installed, show a message and post a 1000 ms runnable that finishes and reports 11. In onRequestResult, statuses 0, 1 and 2 each show a message and post a 2000 ms runnable that finishes and reports 11 or 10. None of these paths knows whether another one has already fired or been scheduled. Each one calls TopManager.getInstance().onResult on its own.

The easiest way to hit this is through onResume. Its condition is only isToPay && orderNum != null, and isToPay is never cleared, so every resume after an external app was launched sends topCheckOrder again. Say the user comes back from WeChat, leaves again for a moment (a notification, the recent-apps screen), and comes back before the first reply. Two requests are now out. If both answer with status 2, onRequestResult runs twice and posts two runnables. The game then gets onResult(10) twice and the activity is finished twice. The game side probably treats each callback as a separate payment outcome, so a doubled success or a success followed by a cancel is a real defect for whoever consumes it.

The back dialog has the same weakness from the other side. While a status-1 or status-2 message is on screen and its 2000 ms runnable is pending, the user can press back and confirm. That reports 11 right away, and 10 follows when the runnable fires. A reply that arrives after the user confirmed cancel can also still schedule a 10, since nothing in onRequestResult checks whether the page is already closing. There is also a cosmetic symptom. If a resume happens during the 2000 ms window, onResume sets the loading text back to the "稍等,正在检查支付状态..." message over the final one, with the spinner already hidden.

I want one rule: the first final outcome wins, and every later attempt to report is a no-op. I'll add a boolean field, isResultSent, that is set the moment a result is reported or scheduled. The five delayed paths (two in jumpPay, three in onRequestResult) repeat the same block: hide yzxTopLoadingView, show yzx_top_pay_loading_img, set the text, post a runnable that finishes and then reports. I'll fold that block into one private helper, finishWithResult(code, message, delay), that checks and sets the flag first. That way the guard lives in one place and cannot be missed by one copy of the block. Inside the helper the runnable keeps the existing order: _mActivity.finish() first, then onResult(code). The delays stay 1000 ms for the jumpPay failures and 2000 ms for the status replies, and the messages are passed through unchanged, including the unicode-escaped ones for statuses 1 and 2.

The back-press confirm keeps its own order, reporting first and finishing second. It is not delayed, so it does not go through the helper. It checks isResultSent and returns early if a result is already on its way. Otherwise it sets the flag and reports 11 as before. When it returns early, the dialog simply closes and the pending runnable finishes the activity with the code that was chosen first. I prefer that to letting a cancel override a reported success, because the server already told us the order is paid or syncing.

onRequestResult returns immediately when isResultSent is set, so replies that arrive after a decision are dropped before parsing. onResume adds !isResultSent to its condition. Once the outcome is fixed, no further check is sent and the final message is no longer overwritten. While nothing final has happened, onResume behaves as today: each return from another app sends a check. This matters because a null data field or an unknown status still leaves the page open, and the next resume is the only way to ask again.

I considered clearing isToPay when a check is sent, so that only one check is made per launch of the payment app. That would break the retry just described. After a reply with null data, the user would be stuck on a spinner with no further check. I also considered an in-flight flag to stop overlapping requests. But if a failed request never reaches onRequestResult, and it probably goes through some other callback, that flag would never clear and would block every later check. The result guard alone is enough to stop the duplicate reports. Overlapping requests are wasteful but harmless once their replies are deduplicated.

The setUpData failure branches also report 11 and finish. They run once during setup, before any WebView load, external app or status check can have happened, so I leave them as they are. jumpPay's success paths also stay as they are. They launch the external app and set isToPay, and that does not report anything.

A few comments become wrong and have to be fixed. The onBackPressedSupport javadoc says only that confirming reports 11 and finishes; it now also says confirming does nothing more once a result is pending. The onResume javadoc says the check runs on every resume while isToPay holds; it now says this holds only until a result has been reported. The comment at the top of onRequestResult gains a note that late replies are ignored. The comment about the 1000 ms delay and the Handler's looper moves to match the helper.

Two examples with values. First, two resumes before a reply, each request then answered with status 2. Today: two runnables, onResult(10) twice, finish twice. With the guard: the first reply calls finishWithResult(10, ..., 2000) and sets the flag, the second reply returns at the top of onRequestResult, and the game sees onResult(10) once. Second, a status-1 reply followed by the user confirming the back dialog within 2000 ms. Today: onResult(11) immediately, then onResult(10). With the guard: the confirm returns early and only onResult(10) is reported when the runnable fires.

A test should drive the fragment through these sequences with a fake presenter and a counting TopManager listener. The cases are: two status replies in a row, a reply after back was confirmed, back confirmed after a reply, and a resume after a final reply. Each case should assert that exactly one code is reported and that it is the first one. It should also pin down that a reply with null data still leaves the next resume free to send another check, and that the loading text after a final reply is still the final message.

@@ -63,6 +63,11 @@
      * Toggled in onPageStarted for type 103 so that jumpPay runs on alternate page starts only.
      */
     private boolean isLoadUrl;
+    /**
+     * Set once a final result code has been reported or scheduled, so every later path that would
+     * report another one is ignored and the game receives exactly one code.
+     */
+    private boolean isResultSent;
 
     public FragmentPayWeb() {
     }
@@ -84,13 +89,18 @@
 
     /**
      * Returns true so back never leaves the page directly; only confirming the dialog reports code
-     * 11 and finishes the activity.
+     * 11 and finishes the activity, unless a result is already reported or scheduled, in which
+     * case confirming does nothing more and the scheduled finish closes the page.
      */
     @Override
     public boolean onBackPressedSupport() {
         InfoAltManager.showAltDialog(_mActivity, "温馨提示", "是否取消本次支付", new Runnable() {
             @Override
             public void run() {
+                if (isResultSent) {
+                    return;
+                }
+                isResultSent = true;
                 TopManager.getInstance().onResult(11);
                 _mActivity.finish();
             }
@@ -228,18 +238,8 @@
                 isToPay = true;
                 return true;
             } catch (Exception e) {
-                yzxTopLoadingView.setVisibility(View.GONE);
-                yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
-                yzx_top_pay_loading_tv.setText("该手机没有安装微信");
-                // The 1000 ms delay keeps the message on screen before the activity closes; the
-                // Handler posts to the looper of the thread that created it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _mActivity.finish();
-                        TopManager.getInstance().onResult(11);
-                    }
-                }, 1000);
+                // The 1000 ms delay keeps the message on screen before the activity closes.
+                finishWithResult(11, "该手机没有安装微信", 1000);
                 return true;
             }
         } else if (url.startsWith("alipays://") || url.startsWith("alipay")) {
@@ -251,16 +251,7 @@
                 isToPay = true;
                 return true;
             } catch (Exception e) {
-                yzxTopLoadingView.setVisibility(View.GONE);
-                yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
-                yzx_top_pay_loading_tv.setText("该手机没有安装支付宝");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _mActivity.finish();
-                        TopManager.getInstance().onResult(11);
-                    }
-                }, 1000);
+                finishWithResult(11, "该手机没有安装支付宝", 1000);
                 return true;
             }
         } else if (url.startsWith("http") || url.startsWith("https")) {
@@ -290,14 +281,37 @@
     }
 
     /**
+     * Replaces the spinner with the final message and, after the given delay, finishes the
+     * activity and reports the code. Only the first call has any effect; the Handler posts to the
+     * looper of the thread that created it.
+     */
+    private void finishWithResult(final int code, String message, long delay) {
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
+        yzxTopLoadingView.setVisibility(View.GONE);
+        yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
+        yzx_top_pay_loading_tv.setText(message);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _mActivity.finish();
+                TopManager.getInstance().onResult(code);
+            }
+        }, delay);
+    }
+
+    /**
      * After returning from the external payment app, requests the order status through the
      * presenter, and the reply arrives in onRequestResult. The check runs on every resume while
-     * isToPay holds, so each return from another app triggers another check.
+     * isToPay holds and no result has been reported yet, so each return from another app triggers
+     * another check until the outcome is decided.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isToPay && orderNum != null) {
+        if (isToPay && orderNum != null && !isResultSent) {
             yzx_top_pay_loading_tv.setText("稍等,正在检查支付状态...");
             Map<String, Object> payTopMap = new HashMap<>();
             payTopMap.put("ordernum", orderNum);
@@ -308,7 +322,11 @@
     @Override
     public void onRequestResult(String tag, String result) {
         // The tag is not checked, so every reply is parsed as an order status. A null data field,
-        // or a status other than 0, 1 or 2, leaves the spinner showing and the page open.
+        // or a status other than 0, 1 or 2, leaves the spinner showing and the page open. Replies
+        // that arrive after a result was reported or scheduled are ignored.
+        if (isResultSent) {
+            return;
+        }
         PayOrderStatusModule orderStatus = SDKGsonUtil.GsonToBean(result, PayOrderStatusModule.class);
         if (orderStatus.getData() != null) {
             // Each handled status hides the spinner, shows its own message and finishes the
@@ -316,40 +334,13 @@
             // with different messages.
             switch (orderStatus.getData().getStatus()) {
                 case 0:
-                    yzxTopLoadingView.setVisibility(View.GONE);
-                    yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
-                    yzx_top_pay_loading_tv.setText("支付取消");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _mActivity.finish();
-                            TopManager.getInstance().onResult(11);
-                        }
-                    }, 2000);
+                    finishWithResult(11, "支付取消", 2000);
                     break;
                 case 1:
-                    yzxTopLoadingView.setVisibility(View.GONE);
-                    yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
-                    yzx_top_pay_loading_tv.setText("\u8ba2\u5355\u540c\u6b65\u4e2d,\u8bf7\u8fd4\u56de\u6e38\u620f\u67e5\u770b,\u5982\u679c\u6ca1\u6709\u5230\u8d26,\u8bf7\u53ca\u65f6\u8054\u7cfb\u5ba2\u670d");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _mActivity.finish();
-                            TopManager.getInstance().onResult(10);
-                        }
-                    }, 2000);
+                    finishWithResult(10, "\u8ba2\u5355\u540c\u6b65\u4e2d,\u8bf7\u8fd4\u56de\u6e38\u620f\u67e5\u770b,\u5982\u679c\u6ca1\u6709\u5230\u8d26,\u8bf7\u53ca\u65f6\u8054\u7cfb\u5ba2\u670d", 2000);
                     break;
                 case 2:
-                    yzxTopLoadingView.setVisibility(View.GONE);
-                    yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
-                    yzx_top_pay_loading_tv.setText("\u8ba2\u5355\u5df2\u5230\u8d26,\u8bf7\u8fd4\u56de\u6e38\u620f\u67e5\u770b");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _mActivity.finish();
-                            TopManager.getInstance().onResult(10);
-                        }
-                    }, 2000);
+                    finishWithResult(10, "\u8ba2\u5355\u5df2\u5230\u8d26,\u8bf7\u8fd4\u56de\u6e38\u620f\u67e5\u770b", 2000);
                     break;
             }
         }
